The single-play screen can show distances from a position that has stopped updating. Once a fix has arrived, the numbers only turn back to dashes when a satellite status event reports fewer than three satellites or the screen is paused. If the receiver stops producing positions while satellites are still reported, the last distances and the following marker stay on screen as if they were current, and the player walks on reading stale yardages. A position that has not been refreshed for a short while should count as no fix, while a player who stands still keeps live distances.

Today the coordinates go back to the 999.0 no-fix value in only three places: GPS() at creation, onPause, and the satellite-status listener when it counts fewer than three satellites. onLocationChanged is the only thing that writes a real position. So once a position has arrived, the screen treats it as current until one of those three events happens, however long ago that position came in.

The satellite count does not measure freshness. The listener counts whatever getSatellites() returns, which probably includes satellites in view that are not part of any fix. A receiver can keep reporting three or more of them while delivering no new positions, and then nothing resets the coordinates. CalDistanceForSinglePlay keeps recomputing from the old position, and ShowForSinglePlay paints those numbers as though they were live. A following marker (type 2) also keeps its old stop point, because only onLocationChanged moves it.

Here is an example. Suppose the last position arrives at elapsed time 50,000 ms and the green-centre label reads 142. The player then walks toward the green while the receiver reports satellites but no positions. Under the present lines the label reads 142 for as long as that lasts: a minute, five minutes, or the rest of the hole. Nothing on screen tells the player the number is stale.

What I want is a notion of fix age. Every position gets a timestamp when it arrives. A small watchdog runs while the screen is in the foreground and, when the newest position is older than a timeout, does what the satellite listener already does on a weak signal: set dashes in the title, write 999.0 to both coordinates, and rerun CalDistanceForSinglePlay and ShowForSinglePlay. All the downstream behaviour follows from the existing 999.0 convention. The labels show "-----", the marker falls back to icon_mark_1 with no number, marker taps open the no-provider dialog, and CalDistanceForSinglePlay stops recomputing. None of the display code has to change.

For the timestamp I use SystemClock.elapsedRealtime() taken in onLocationChanged, not the Location's own getTime(). The GPS time inside a Location and the device wall clock are not guaranteed to agree, and wall-clock time can jump. The elapsed-realtime clock is monotonic, and all I need is how long ago the last callback arrived. The timestamp is static, like dbGPSLatitude and dbGPSLongitude, so it stays paired with the coordinates it describes. Only the resumed instance has the listener registered and the watchdog running, so a second instance does not interfere.

The watchdog itself is a Runnable on a Handler created with the activity, so it runs on the main thread and may touch txtTitle and the views directly, as onLocationChanged already does. After each check it reposts itself. onResume starts it and onPause removes it, so it has the same lifetime as the location updates. I also remove any pending run before posting in onResume, so the watchdog cannot end up scheduled twice.

I considered extending the satellite listener instead. It fires often, and I could have it compare the fix age there. But that ties the freshness check to status events arriving at all. If they stop too, nothing would ever clear the stale position. A self-scheduling check does not depend on any GPS callback, and that independence is what this check needs. I also considered using location_update.getTime() against a threshold inside onLocationChanged, but that only runs when a position arrives, which is exactly the case where nothing is stale.

There is a trap in the current update request. onResume calls requestLocationUpdates with a 3000 ms interval and a minimum distance of 1 metre. With a minimum distance, the platform may withhold updates while the device does not move. That is fine for the present code, where a missing update just means "no change". With a watchdog, though, a player standing on the tee could see their distances blank out while the fix is perfectly good. So the minimum distance becomes 0 and the 3-second interval stays. Positions then keep arriving about every 3 seconds whether or not the player moves, and a gap means the fix has really stopped. The cost is some extra callbacks while standing still, each a cheap recompute over one hole's objects. The Chinese comment above that call says the minimum distance is 1 metre, so I replace it with one that describes the new request. The comment at the end of onLocationChanged that mentions the "3-second, 1-metre request" has to be mended as well.

For the numbers, a 10,000 ms timeout allows about three missed updates at the 3-second interval before anything blanks. One late update does not make the labels flicker to dashes. A check every 2,000 ms keeps the worst-case delay between going stale and showing dashes at about 12 seconds. The comparison is strict. If the last position arrived at 50,000 and checks run at 58,000, 60,000 and 62,000, the ages are 8,000, 10,000 and 12,000. Only the last exceeds 10,000, so the label keeps 142 through 60,000 and shows "-----" from 62,000 on. When onLocationChanged fires again, the coordinates and timestamp are replaced, and the numbers come back on that same callback.

The watchdog only acts when the coordinates are not already 999.0. Without a fix it has nothing to drop, and it does not repaint every two seconds for no reason. That also covers startup: GPS() and onPause both leave 999.0 behind, so a fresh onResume starts the watchdog in a state where it does nothing until the first real position arrives. The leftover value of the timestamp from before then does not matter, because onLocationChanged sets the timestamp in the same callback that sets the coordinates.

For the marker, a type 1 or type 2 marker keeps its type while the fix is stale. Only the display blanks, because the marker drawing code already requires a fix. When positions resume, onLocationChanged moves the stop point to the new position as it already does, so the distance picks up from the real location and not from where the signal was lost. A stopped type 3 marker is untouched either way, since its distance is never recomputed.

The redraw inside the watchdog sits in a try with an empty catch, like the hole-paging handlers. If onCreate failed part-way and the object list was never built, a failed paint should not stop the watchdog from rescheduling, and it should not crash the screen. The repost is outside the try for that reason. Starting the watchdog in onResume also sits after the existing try, so a refused requestLocationUpdates still leaves onResume and onPause in step. In that case no fix arrives and the watchdog stays idle.

The file header lists what reruns the last two steps after writing the coordinates, and the dbGPSLatitude comment lists who writes the no-fix value, so both need the watchdog added. The onPause comment gets a line about stopping it. Nothing a caller uses changes: the menu ids, the intent extras and the activity class stay as they are.

A test should pin down four things. After a position arrives, the labels show numbers. After 10,000 ms or less of elapsed time with no further position, they still show numbers. After the next check past the timeout, they show "-----", the title shows dashes and the marker number is empty. A new onLocationChanged brings the numbers back. With a controllable clock and looper this can run without waiting in real time. A second case should check that pausing removes the pending check, so a paused screen does no work.

@@ -4,8 +4,10 @@
  * view and scorecards. onCreate, the hole buttons and onResume all run the same pipeline: clear
  * the views, rebuild the object list for SelectHole.HOLE_NUM from SelectHole.CCOSOBJINFO, compute
  * distances, then paint. Location callbacks and the satellite-status listener rerun only the last
- * two steps, after writing the shared static coordinates. Latitude and longitude of 999.0 mean no
- * usable fix, and every display step shows dashes or a blank marker while that holds. The marker's
+ * two steps, after writing the shared static coordinates, and so does a fix watchdog that, while
+ * the screen is resumed, drops a position that has not been refreshed for FIX_TIMEOUT_MS.
+ * Latitude and longitude of 999.0 mean no usable fix, and every display step shows dashes or a
+ * blank marker while that holds. The marker's
  * state lives in ClassMarkInfo's static fields rather than in this activity.
  */
 package pag.SonoBeta.MyCourse;
@@ -23,6 +25,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,8 +58,8 @@
 	private static LocationManager mgr;
     private GpsStatus gpsStatus;
 	/**
-	 * Current fix in degrees; 999.0 in both is the no-fix value written by GPS(), onPause and the
-	 * satellite listener, and replaced only by onLocationChanged.
+	 * Current fix in degrees; 999.0 in both is the no-fix value written by GPS(), onPause, the
+	 * satellite listener and the fix watchdog, and replaced only by onLocationChanged.
 	 */
 	private static double dbGPSLatitude;
 	private static double dbGPSLongitude;
@@ -118,6 +122,27 @@
 	 * least 3.
 	 */
 	private int NumOfSatel;
+	
+	/**
+	 * A position older than this, in milliseconds, is treated as no fix. Updates are requested
+	 * every 3 seconds, so this allows about three missed updates before the distances turn to
+	 * dashes.
+	 */
+	private static final long FIX_TIMEOUT_MS = 10000;
+	/**
+	 * How often, in milliseconds, the fix watchdog compares the age of the last position with
+	 * FIX_TIMEOUT_MS; the worst-case delay before dashes show is the sum of the two.
+	 */
+	private static final long FIX_CHECK_INTERVAL_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() when onLocationChanged last wrote the coordinates. Static like
+	 * them, so the two stay paired; it means nothing while the coordinates are 999.0.
+	 */
+	private static long lLastFixTime;
+	/**
+	 * Runs the fix watchdog on the main thread, so it may update the views directly.
+	 */
+	private Handler fixHandler = new Handler();
 	
 	/**
 	 * Menu ids start at Menu.FIRST+3 and stay distinct; onOptionsItemSelected switches on them.
@@ -648,6 +673,40 @@
     	}
     };
     
+    /**
+     * Fix watchdog: while the screen is resumed it runs every FIX_CHECK_INTERVAL_MS and, when the
+     * last position is more than FIX_TIMEOUT_MS old, resets the coordinates to 999.0, shows dashes
+     * in the title and redraws, so a position that has stopped updating is not shown as live. It
+     * does nothing while there is no fix, and it reschedules itself until onPause removes it.
+     */
+    private Runnable checkFixAge = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		try
+    		{
+    			if(dbGPSLatitude != 999.0 && dbGPSLongitude != 999.0
+    					&& SystemClock.elapsedRealtime() - lLastFixTime > FIX_TIMEOUT_MS)
+    			{
+    				txtTitle.setText(
+    						(CourseShow_SinglePlay.this.getText(R.string.GPS_NumOfSatellites).toString())
+    						+ "---" + "");
+    				dbGPSLatitude = 999.0;
+    				dbGPSLongitude = 999.0;
+    				
+    				CalDistanceForSinglePlay();
+    				ShowForSinglePlay();
+    			}
+    		}
+    		catch(Exception e)
+    		{
+    		}
+    		// Reposted outside the try, so a failed redraw does not stop later checks.
+    		fixHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+    	}
+    };
+    
 //********************************************************************************
     private void ViewForSinglePlay()
     {
@@ -955,9 +1014,12 @@
 	public void onLocationChanged(Location location_update) 
 	{
 		// A new position replaces the no-fix value whatever the satellite count, so distances
-		// become live again from this point.
+		// become live again from this point, and restarts the clock the fix watchdog measures.
+		// The receipt time is used rather than the Location's own time, which may not agree with
+		// the device clock.
 		dbGPSLatitude = location_update.getLatitude();
 		dbGPSLongitude = location_update.getLongitude();
+		lLastFixTime = SystemClock.elapsedRealtime();
 		
 		// Shows the count from the last status event, or dashes when it is below 3.
 		if(NumOfSatel >= 3)
@@ -995,8 +1057,9 @@
 	        }
         }
 		
-		// Recomputes with the new fix and repaints; with the 3-second, 1-metre request from
-		// onResume, this keeps the numbers moving while the player walks.
+		// Recomputes with the new fix and repaints; with the 3-second request from onResume, which
+		// has no minimum distance, this keeps the numbers moving while the player walks and keeps
+		// the fix fresh while the player stands still.
 		CalDistanceForSinglePlay();
 		ShowForSinglePlay();
 	}
@@ -1080,6 +1143,8 @@
     public void onPause()			
 	{
 	    super.onPause();
+	    // The fix watchdog stops with the updates; onResume starts both again.
+	    fixHandler.removeCallbacks(checkFixAge);
 	    // Stops updates, drops to no fix, then redraws, so the screen shows dashes rather than an
 	    // old distance when it comes back; any error is ignored.
 	    try
@@ -1101,8 +1166,9 @@
 		super.onResume();
 		try
 		{
-			//設定要求更新位址訊息,最短更新時間為3秒,最短位移為1公尺 
-	        mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000,1,this);
+			// Updates every 3 seconds with no minimum distance, so a player standing still keeps
+			// receiving positions and the fix watchdog only fires when the fix is really lost.
+	        mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,3000,0,this);
 	        // Reloads the hole from SelectHole.HOLE_NUM and rebuilds the whole screen for it; a
 	        // failure, including one from requestLocationUpdates, shows the no-provider toast.
 	        iHoleNum = SelectHole.HOLE_NUM;
@@ -1115,6 +1181,10 @@
 		{
 			Toast.makeText(this, (String)this.getText(R.string.CourseShow_nonProvider), Toast.LENGTH_LONG).show();
 		}
+		// Started outside the try so a refused update request still leaves the watchdog in step
+		// with onPause; without a fix it has nothing to drop.
+		fixHandler.removeCallbacks(checkFixAge);
+		fixHandler.postDelayed(checkFixAge, FIX_CHECK_INTERVAL_MS);
 	}
     public void onRestart()
 	{
